The splash screen's timings are fixed. The logo always stays at least two seconds. The closing step always lasts one second, and that one second is written twice: once as the length of the logo's action and once as the delay before the main menu opens. Nothing keeps those two in step.

Whoever opens the screen should be able to choose both the minimum display time and the closing time. The switch to the main menu should always follow the chosen closing time. Times that can never finish, such as negative, NaN or infinite values, should be refused at once. The current two-second and one-second behaviour must stay the default.

Today the screen takes its timing from two places. The field `waitTime` starts at 2.0f. In `show` it is passed to the logo's first action, and in `render` it is the minimum number of seconds on `stopwatch` before loading is finished. The closing phase has no field at all. When the finishing branch runs, `render` queues `Actions.b(1.0f)` on `logoImage` and resets the stopwatch. A separate check, `fadeStarted && stopwatch.totalSeconds > 1`, then opens `MainMenuScreen`. The 1.0f and the 1 mean the same thing but are separate literals.

That gives two weaknesses. First, no caller can change either duration. The only constructor takes a `GameApp` and nothing else. Everything that builds the screen uses `new SplashScreen(game)`, and a test checks that the first screen is a `SplashScreen`. A build that wants a shorter splash during development, or a longer one to show the logo properly, has to edit the class. Second, anyone who edits one of the two closing literals and forgets the other gets a mismatch. Either the menu opens while the logo's closing action is still running, or the screen sits idle after the action has ended. The field comment on `waitTime` already warns that one value drives two things. The closing time deserves the same treatment instead of relying on two numbers that happen to agree.

The smallest change that gives a real option is a second constructor. It takes the minimum wait and the closing time in seconds, and the existing one-argument constructor delegates to it with the current values. Those values become public constants, `DEFAULT_WAIT_TIME = 2.0f` and `DEFAULT_FADE_TIME = 1.0f`, so a caller who only wants to change one of them can pass the named default for the other. Both instance fields become `final` and are set in the new constructor. A splash screen has no reason to change its timing partway through.

I considered a setter instead. `show` reads `waitTime` when it queues the logo's first action and resets the stopwatch, so a setter called after `show` would leave the action and the wait out of step. The screen could also be in the middle of its closing phase when such a call arrives. A constructor argument avoids all of that, because the values exist before `show` ever runs. A setter would also invite the very disagreement between the action and the switch that this change is meant to remove.

I also considered keeping a separate delay for the switch, so the menu could open some time after the closing action. That brings back the two-number problem under a new name. One field, `fadeTime`, used both for `Actions.b(fadeTime)` and for `stopwatch.totalSeconds > fadeTime`, is what makes the pairing dependable. Its doc comment says so, in the same way the `waitTime` comment already explains its double use.

Validation comes next. A negative wait is harmless in the finishing check, because `stopwatch.totalSeconds > waitTime` would simply be true at once. But the same negative number would go into the logo's first action, and a negative duration there makes no sense. NaN is worse. Every comparison with NaN is false, so `stopwatch.totalSeconds > waitTime` would never become true, the finishing branch would never run, and the splash would never leave. The same holds for a NaN `fadeTime` in the switch check. Positive infinity also never lets either check pass. So the new constructor rejects both values unless they are finite and zero or more. It writes the test as `!(x >= 0) || Float.isInfinite(x)` so that NaN falls into the rejection. It throws `IllegalArgumentException` with the argument's name and value. Java does not allow the check before `super(game, 800, 480)`, so it sits right after it. The object is then never handed out in a bad state.

Zero is worth allowing because it is the natural way to ask for "no extra wait". Take `waitTime` 0: the finishing branch still needs `assets.assets.a()` to be true and the stopwatch to read more than zero, so loading still gates the switch. Only the artificial minimum disappears. With `fadeTime` 0, the finishing frame resets the stopwatch and then reaches the switch check in the same call. Since the reset has just happened, `stopwatch.totalSeconds > 0` is probably false on that frame. The menu then opens on a following frame, which is the behaviour one would expect.

Here is one example with the defaults. Under the present lines, the one-argument constructor leaves `waitTime` at 2.0f. The branch runs on the first frame where assets are done and the stopwatch is past 2.0. It queues a 1.0f action, and the menu opens once the stopwatch passes 1. Under the new lines, `new SplashScreen(game)` calls `this(game, 2.0f, 1.0f)`. The checks become `> 2.0f` and `> 1.0f`, and the action gets 1.0f. Comparing against 1.0f instead of the integer 1 gives the same result for any stopwatch reading, so the existing start-up path keeps its timing exactly.

A second example uses `new SplashScreen(game, 0.5f, 0.25f)`. The logo's first action gets 0.5f. Loading is finished on the first frame where the assets report done and the stopwatch is past 0.5. The closing action is `Actions.b(0.25f)`, and the menu opens once the stopwatch, reset on that frame, passes 0.25. Today the same request can only be met by changing three literals by hand. With `new SplashScreen(game, -1f, 1f)` or `new SplashScreen(game, Float.NaN, 1f)` the constructor throws instead of producing a screen that misbehaves or never leaves.

Several comments have to follow the code. The file's header comment says the branch "queues a 1.0f action on the logo" and that "One second later it opens MainMenuScreen". Both become false once the closing time is configurable. The header will name `fadeTime`, state the defaults, and say that the constructor can set them. The comment in `render` about the stopwatch reset mentions "the one-second check below", so it becomes "the fadeTime check below". The `waitTime` field comment stays correct because `waitTime` still serves both purposes. Only the field's initialiser moves into the constructor.

`fadeStarted` needs nothing new except that its field comment's "the one-second check" becomes "the fadeTime check". It is still reset in `show` and still set in the finishing branch before the stopwatch reset, so the order that makes the closing delay count from the finishing frame stays the same. `dispose`, the asset queuing in `show` and the logo layout are untouched, because none of them depend on the timing.

Callers need no change. `new SplashScreen(game)` still compiles and still yields a `SplashScreen` with the same timing, so the start-up check that the host's first screen is a `SplashScreen` still holds. The new constructor and the two constants are additions only.

A test should pin down three things. The one-argument constructor must behave like passing `DEFAULT_WAIT_TIME` and `DEFAULT_FADE_TIME`. Negative, NaN and infinite values for either argument must throw `IllegalArgumentException`, while zero must be accepted. With a short custom closing time, the menu must open after that time rather than after one second. That last point probably needs the test host to step frames and advance the stopwatch, which still has to be checked against how the existing start-up test drives the game.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo while queuing the sounds, fonts, UI atlas and music for loading. Once
  * assets.assets.a() returns true and waitTime seconds have passed, render finishes each asset's
- * loading and queues a 1.0f action on the logo. One second later it opens MainMenuScreen. show
- * must run before render, since it creates logoImage and resets the stopwatch; dispose releases
- * the logo's TextureLoader.
+ * loading and queues a fadeTime action on the logo. fadeTime seconds later it opens
+ * MainMenuScreen. waitTime and fadeTime default to DEFAULT_WAIT_TIME and DEFAULT_FADE_TIME and
+ * can be chosen through the three-argument constructor. show must run before render, since it
+ * creates logoImage and resets the stopwatch; dispose releases the logo's TextureLoader.
  */
 package com.ixnovan.elevensolitaire.game;
 
@@ -18,10 +19,25 @@
 public class SplashScreen extends GameScreen {
 
 	/**
+	 * Minimum time in seconds the logo is shown, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_WAIT_TIME = 2.0f;
+	/**
+	 * Length in seconds of the closing phase, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_FADE_TIME = 1.0f;
+
+	/**
 	 * Used both as the argument of the logo's first action and as the minimum wait before loading
 	 * is finished, so changing it changes both.
 	 */
-	private float waitTime = 2.0f;
+	private final float waitTime;
+	/**
+	 * Used both as the argument of the logo's action queued once loading is finished and as the
+	 * delay, counted from that frame, before MainMenuScreen is opened, so the screen switch always
+	 * follows the action's length.
+	 */
+	private final float fadeTime;
 	/**
 	 * Guards the finishing branch so it runs once; after it is true, render only waits for the
 	 * one-second check.
@@ -32,7 +48,38 @@
 	private Image logoImage = null;
 
 	public SplashScreen(GameApp game) {
+		this(game, DEFAULT_WAIT_TIME, DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * Creates a splash screen with its own timing.
+	 *
+	 * @param game
+	 *            the running game
+	 * @param waitTime
+	 *            minimum seconds the logo is shown before loading is finished
+	 * @param fadeTime
+	 *            seconds of the closing phase before MainMenuScreen is opened
+	 * @throws IllegalArgumentException
+	 *             if either time is negative, not a number or infinite
+	 */
+	public SplashScreen(GameApp game, float waitTime, float fadeTime) {
 		super(game, 800, 480);
+
+		// NaN or infinite times would keep the checks in render from ever passing.
+		if (!(waitTime >= 0) || Float.isInfinite(waitTime)) {
+			throw new IllegalArgumentException(
+					"waitTime must be a finite number of seconds, zero or more: "
+							+ waitTime);
+		}
+		if (!(fadeTime >= 0) || Float.isInfinite(fadeTime)) {
+			throw new IllegalArgumentException(
+					"fadeTime must be a finite number of seconds, zero or more: "
+							+ fadeTime);
+		}
+
+		this.waitTime = waitTime;
+		this.fadeTime = fadeTime;
 	}
 
 	@Override
@@ -116,15 +163,15 @@
 					.finishLoading();
 			((SolitaireGame) game).assets.backgroundMusic
 					.finishLoading();
-			// Set before the stopwatch reset, so the one-second check below counts from this
+			// Set before the stopwatch reset, so the fadeTime check below counts from this
 			// frame, not from show.
 			fadeStarted = true;
 			logoImage
-					.a(Actions.b(1.0f));
+					.a(Actions.b(fadeTime));
 			stopwatch.reset();
 		}
 
-		if (fadeStarted && stopwatch.totalSeconds > 1) {
+		if (fadeStarted && stopwatch.totalSeconds > fadeTime) {
 			this.game.listenerSwitch.setScreen(new MainMenuScreen(game));
 		}
 	}
